Nothing stops a user from saving two favorites with the same title. Adding a favorite under an existing title, or renaming one onto another's title, leaves two rows that share a title. Rename, remove and setHome all pick the row by owner and title, so they then change both at once. Saving or renaming onto a title the owner already uses should fail, with the table left unchanged.

Every write that targets a single favorite, meaning rename, remove and setHome, finds its row with the clause "_owner=? and _title=?". The owner and title together therefore act as the key of a favorite. Yet insert writes a new row without looking at what the owner already has, and rename sets _title to newTitle without checking it either. Say the owner has "Seoul" and "Busan". Today insert with title "Seoul" returns true and a second "Seoul" row appears. From then on, remove("Seoul") deletes both rows, and setHome("Seoul") marks both with "T", so list reports two home favorites. Renaming "Busan" to "Seoul" causes the same merge. The user cannot undo it from the UI, because every later action hits both rows.

The fix is to check whether the title is already in use before either write, and to return false when it is. False is what these methods already return for any failure, and the list pane already branches on that boolean result. I will do the check in one private helper that calls the existing list method and compares titles. I could build a second ReqSelect with a "_owner=? and _title=?" clause, but list already produces exactly the rows needed, and it already handles the status check and reply parsing. It does cost one extra round trip per insert or rename. Connector handling stays the same: list opens and closes conn itself, and the write then reopens it, which matches how every method already reopens the connector. The shared buffer is used by the two calls one after the other, not at the same time. A unique constraint on the server would be stronger, but it would change the stored table, so I leave the server as it is.

The helper has to return a boolean, while list throws. If the lookup fails, I treat the title as taken, so nothing is written when the current favorites cannot be read. In that case the write would most likely have failed on the same connector anyway. The comparison uses equals, because the server probably compares _title exactly, and a case-insensitive check would reject titles the table can in fact tell apart.

Rename needs one special case. Renaming a favorite to its own title must still go through as before. Under a plain "title exists" check, rename("Seoul","Seoul") would now fail because "Seoul" is in the list, so the check applies only when newTitle differs from oldTitle. newTitle is also checked for null before equals is called on it, so that a null title goes on to the update as it does today instead of throwing from rename.

With the helper in place, insert("Seoul") on the example table returns false and the table keeps its two rows. rename("Busan","Seoul") returns false and "Busan" is untouched. insert("Daegu") and rename("Busan","Daegu") behave as before. A test should pin down both rejections, the self-rename case that still succeeds, and that a lookup failure makes insert return false.

@@ -100,8 +100,31 @@
 		return list.toArray(new FavoriteNode[list.size()]);
 	}
 	
+	// Checks whether the owner already has a favorite with the given title. Rename, remove and
+	// setHome find a row by owner and title, so a second row with the same title would be hit by
+	// all of them. A failed lookup counts as taken, so nothing is written when the current
+	// favorites cannot be read.
+	private boolean hasTitle(String node,Connector conn,String owner,String title){
+		try{
+			FavoriteNode[] nodes = list(node,conn,owner);
+			
+			for(int i=0;i<nodes.length;i++){
+				if(nodes[i].getTitle().equals(title))
+					return true;
+			}
+			return false;
+		}
+		catch(Exception ex){
+			return true;
+		}
+	}
+	
 	// 즐겨찾기 추가 
 	public boolean insert(String node,Connector conn,String owner,String title,Envelope env){
+		// A title already in use by this owner is rejected and nothing is written.
+		if(hasTitle(node,conn,owner,title))
+			return false;
+		
 		ReqInsert insert = new ReqInsert(node);
 		insert.setUser(owner);
 		insert.setTargetName("_gmx_favorite");
@@ -161,6 +184,9 @@
 	}
 	// 즐겨찾기 이름변경 
 	public boolean rename(String node,Connector conn,String owner,String oldTitle,String newTitle){
+		// Renaming onto another favorite's title is rejected; renaming to the same title is not.
+		if(newTitle != null && !newTitle.equals(oldTitle) && hasTitle(node,conn,owner,newTitle))
+			return false;
 		
 		ReqUpdate update = new ReqUpdate(node);	
 		update.setUser(owner);
